The tests for the card image screen mostly check the happy path. Deleting is only tried with the confirm button, so a cancelled delete that wrongly removes the card or closes the screen would pass. Note and common-group changes are checked in the database, but never by reopening the screen to see them read back. The export test only checks that a non-empty .csv appears, not that the card is in it. The share test never checks that a file is attached. The tests should cover these cases, because they are the ones users depend on.

The class under test is an activity opened on a card id passed as the "bizId" extra. The test class builds each screen through `open`, after `storeCard` has written a card named 张三 with mobile 13800000000 and the note 老客户. The four existing tests cover the image and note views, the note and common-group writes, the call intent, deletion with result 101, CSV export, image sharing and the missing-image toast. Each one stops at the first thing it can observe, and several real behaviours are never pinned.

Deletion is the clearest gap. `deleteReturns101AndTheCardIsGone` clicks the positive button of the confirmation and checks the result code, `isFinishing` and an empty `listCards(0)`. Nothing clicks the other button. Suppose a regression wires the delete work to the dialog's dismissal rather than to its positive button, or sets result 101 before asking. Every current assertion would still pass, and a user who backs out would lose the card. I want a case that clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper the same way the existing test does, and then checks four things. The result code is not 101, the activity is not finishing, exactly one card remains, and that card still carries 老客户 as its note. The idle matters because the delete test's own comment says the confirmation's work runs on the main looper. Without idling, a wrongly scheduled deletion would go unseen.

The note and the common flag have a matching gap. The first test sets the note text and reads `db.getCard(...).note` straight back. It clicks the checkbox and asks `db.isInCommonGroup`. That proves the writes, but not that the screen reads these values when it opens. If the note field were filled from some stale field, or the checkbox always started unchecked, users would see the wrong state after reopening a card, and no test would fail. So I add a round trip. The test changes the note to 新客户 and ticks the checkbox on one screen, then opens a second screen on the same id. The note field must now show 新客户 and the checkbox must be checked. Unticking on the second screen and opening a third must leave it unchecked. With today's lines, the note field of a freshly opened screen is only ever checked against the value `storeCard` wrote, 老客户. After the change it must also show 新客户 when that was the last write.

I considered folding the reopen into the first test instead of writing a new one. That test already covers four unrelated behaviours, and its call-intent part ends on `getNextStartedActivity`. A second screen opened in the middle would muddle which activity started what. A separate case keeps each failure readable. In the first test I only sharpen the checkbox itself. After each click I assert `common.isChecked()` as well as the database, so the widget and the store cannot drift apart, for instance through a listener that writes but then resets the box.

Opening the same card several times might look risky, because the note field presumably has a text watcher that writes on every change. If the screen sets the stored text when it opens, that watcher may fire and write the same value back. That is harmless: the database would end up with 新客户 either way. Likewise, if the checkbox listener fires when the stored state is restored, it adds the card to a group it is already in. Both are probably how the activity behaves already, and neither changes what the assertions expect.

Export is next. The test polls up to 100 times at 50 ms, idling the looper each time, until a toast starting with 名片已导出 appears. It takes the file name after the full-width colon and asserts the name ends in .csv and the file is non-empty. A single header row or a stray byte would satisfy `length() > 0`. What matters to the user is that the stored card is actually in the file. I want to read the file and check that it contains 13800000000.

The obvious content check would look for 张三. I choose the mobile number because it is plain ASCII. The CSV might be written as UTF-8, with or without a byte-order mark, or in a legacy Chinese charset for spreadsheet programs. The digits come out the same in all of those, so decoding the bytes as UTF-8 and searching for the number is robust. Searching for the name would tie the test to one charset choice, which is the export's business, not this test's. A UTF-16 export would defeat the digit check too, but nothing in these lines suggests one, and the check would then fail loudly rather than pass wrongly.

Reading the file needs a small helper. I use `Files.readAllBytes` on `file.toPath()` and build a `String` with `StandardCharsets.UTF_8`. Both are standard library, so two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed after the existing `java.io` ones. A `BufferedReader` loop would also work, but it is longer and gains nothing for a file this size. I keep the existing `length() > 0` assertion and hold the `File` in a local so it is built once. No check is loosened.

For sharing, the test asserts that item 0 produces `Intent.ACTION_SEND` with type image/jpeg. `storeCard`'s comment says `BizcardImageShareListener` only sends the image when the file exists. An intent with the right action and type but no attachment would still pass today, yet it shares nothing. I add `assertTrue(send.hasExtra(Intent.EXTRA_STREAM))`. I use `hasExtra` rather than reading the parcelable back so that no assumption is made about the concrete Uri form. A file Uri or a content Uri both satisfy it.

The missing-image test checks the 名片图片不存在 toast and the touch handling of the empty view. The card it stores still gets the note 老客户 from `storeCard`, because `updateCardNote` runs whatever `withImage` is. It is worth pinning that a missing image does not stop the rest of the screen from loading. So the test asserts that the note field shows 老客户 right after the toast check. If an early return on the missing file ever skipped the note binding, this would catch it.

The class comment at the top lists what the tests cover, and it would become incomplete. I mend it to mention a cancelled delete keeping the card, the round trip of note and common flag through a reopened screen, the export containing the card's number, the share carrying the image, and a missing image leaving the note intact. The comment must stay accurate for readers deciding where a new case belongs.

Some edge cases shape the assertions. For the cancelled delete I avoid asserting a specific result code such as 0. The activity may set some other result on its own, and only "not 101" expresses the contract. I check `listCards(0).size()` equals 1 rather than just non-empty, because `storeCard` inserts exactly one card into the fresh database from `TestData.database()`. For the round trip I click on the checkbox of the second screen, not the first, so the final unticked state is proven to come from the database rather than from a widget on an old activity.

Nothing outside this test file changes. The helpers `storeCard`, `open` and `idle` keep their signatures, and apart from `isChecked`, `hasExtra` and the file reading, every new call goes to members the file already uses in the same way: `findViewById`, `performClick`, `getButton`, `shadowOf(...).getResultCode()`, `isFinishing`, `listCards`, `getCard`, `isInCommonGroup` and `getText`. Together the new and sharpened cases pin these behaviours. Cancelling keeps the card. Stored note and flag are shown again on reopen. The export contains the card's mobile. The share attaches a stream. A card without an image still shows its note.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ABizcardImage, each opened on the id of a card stored by storeCard. They
- * cover the image and note views, note and common-group writes, and the call intent. They also
- * cover deletion with result 101, CSV export on a worker thread, image sharing, and the message
- * for a card with no image.
+ * cover the image and note views, note and common-group writes, and the call intent. They check
+ * that a reopened screen shows the stored note and common flag again. They also cover deletion
+ * with result 101, a cancelled deletion that keeps the card, and CSV export on a worker thread
+ * with the card's number in the file. Image sharing is checked down to the attached stream. The
+ * message for a card with no image is covered, and that card still shows its note.
  */
 package com.fenvatia.android.bcr;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ABizcardImageTest {
@@ -76,6 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads a whole exported file; its ASCII parts read the same whatever charset it was written in. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void showsImageAndNoteStoresNoteTogglesCommonAndCalls() throws Exception {
 		BizCardDatabase db = TestData.database();
@@ -91,9 +100,11 @@
 
 		CheckBox common = (CheckBox) image.findViewById(R.id.bizcard_image_commonly);
 		common.performClick();
+		assertTrue(common.isChecked());
 		assertTrue(db.isInCommonGroup(id));
 		assertEquals("已加入常用", ShadowToast.getTextOfLatestToast());
 		common.performClick();
+		assertFalse(common.isChecked());
 		assertFalse(db.isInCommonGroup(id));
 
 		image.findViewById(R.id.bizcard_image_tel).performClick();
@@ -103,6 +114,27 @@
 		Intent call = shadowOf(image).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:13800000000", call.getDataString());
+	}
+
+	@Test
+	public void reopeningShowsTheStoredNoteAndCommonFlag() throws Exception {
+		BizCardDatabase db = TestData.database();
+		long id = storeCard(db, true);
+		ABizcardImage first = open(id);
+		((EditText) first.findViewById(R.id.bizcard_image_note)).setText("新客户");
+		((CheckBox) first.findViewById(R.id.bizcard_image_commonly)).performClick();
+		assertTrue(db.isInCommonGroup(id));
+
+		// A second screen on the same card reads both values back from the database.
+		ABizcardImage second = open(id);
+		assertEquals("新客户", ((EditText) second.findViewById(R.id.bizcard_image_note)).getText().toString());
+		CheckBox common = (CheckBox) second.findViewById(R.id.bizcard_image_commonly);
+		assertTrue(common.isChecked());
+
+		// Clearing the flag on the second screen is seen by a third one as well.
+		common.performClick();
+		assertFalse(db.isInCommonGroup(id));
+		assertFalse(((CheckBox) open(id).findViewById(R.id.bizcard_image_commonly)).isChecked());
 	}
 
 	@Test
@@ -118,6 +150,22 @@
 		assertEquals(101, shadowOf(image).getResultCode());
 		assertTrue(image.isFinishing());
 		assertTrue(db.listCards(0).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCardAndTheScreen() throws Exception {
+		BizCardDatabase db = TestData.database();
+		long id = storeCard(db, true);
+		ABizcardImage image = open(id);
+		image.findViewById(R.id.bizcard_image_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in the delete test, so any wrongly scheduled deletion would have run by now.
+		idle();
+		// Backing out of the confirmation neither sets the delete result nor touches the card.
+		assertFalse(shadowOf(image).getResultCode() == 101);
+		assertFalse(image.isFinishing());
+		assertEquals(1, db.listCards(0).size());
+		assertEquals("老客户", db.getCard(String.valueOf(id)).note);
 	}
 
 	@Test
@@ -135,17 +183,22 @@
 			toast = ShadowToast.getTextOfLatestToast();
 		}
 		// The file name follows the full-width colon in the toast. The file must be a non-empty
-		// .csv in external storage.
+		// .csv in external storage that holds the stored card.
 		String name = toast.substring(toast.indexOf('：') + 1);
 		assertTrue(name.endsWith(".csv"));
-		assertTrue(new File(App.externalStoragePath, name).length() > 0);
+		File exported = new File(App.externalStoragePath, name);
+		assertTrue(exported.length() > 0);
+		// The mobile number is plain ASCII, so it can be found whatever charset the CSV uses.
+		assertTrue(readText(exported).contains("13800000000"));
 
 		image.optionsPopup.getContentView().findViewById(R.id.bizcard_image_more_share).performClick();
-		// Share item 0 sends the image file as an ACTION_SEND intent of type image/jpeg.
+		// Share item 0 sends the image file as an ACTION_SEND intent of type image/jpeg, with the
+		// file attached as its stream.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent send = shadowOf(image).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
+		assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -154,6 +207,8 @@
 		ABizcardImage image = open(storeCard(BizCardDatabase.getInstance(RuntimeEnvironment.getApplication()), false));
 		// A card stored without an image gets a toast as soon as the screen opens.
 		assertEquals("名片图片不存在", ShadowToast.getTextOfLatestToast());
+		// The missing image does not stop the rest of the screen from loading the stored note.
+		assertEquals("老客户", ((EditText) image.findViewById(R.id.bizcard_image_note)).getText().toString());
 		// the empty view takes focus and touches
 		View view = image.findViewById(R.id.bizcard_image_view);
 		view.onWindowFocusChanged(true);
